Each entry in the composite comparison summary gives its score only as a small percentage beside the nickname badge. Comparing two entries therefore means reading both numbers and working out the gap, although comparison is the whole point of this part of the screen. Show the score graphically as well, as a horizontal bar between the badge row and the entry's text, in the same colour as that entry's badge. Bars of different entries must be directly comparable by length. Scores outside 0 to 100 must not break the layout, and a score that is not a number should simply get no bar.

Today an entry is a badge row followed by the content text. The row holds a coloured nickname badge and a percentage score, and the content text sits 5.dp below it. The only thing that carries the size of the score is the number itself, so a reader who wants to know how far apart two entries are has to do the subtraction. The colours already tell the two sides apart, since index 0 and index 1 get different fills for every type except PUBLIC. Nothing on the entry uses that colour to express the score.

The obstacle to reusing the colour is where it is computed. The `when` over `compositeDetailViewModel.compositeType` is written inline as the first argument of `background`, so its result is consumed by the badge and is not available to anything else. I don't want a second copy of that table for the bar, because two copies of the hex values would sooner or later disagree. I lift the expression into a local `accentColor` right after the view model is obtained, with every branch and hex value as it is, and hand that value to the badge and to the bar. The badge therefore keeps exactly the fill it has now.

I keep the `when` inside the composable instead of turning it into a separate function. It needs only `compositeType` and `index`, which are both at hand there, and a local value is enough for two uses in the same body. It also keeps the `toColor()` calls in a composable context, just as they are at present, so I don't have to care whether that helper expects one.

The main design decision is the width of the bar. Filling the available width is the obvious choice, but the outer `Column` has no width modifier of its own, so a child that fills the width would stretch the whole entry to whatever its parent allows. I don't know how every parent arranges these entries; if two of them sit side by side without weights, the first could take all the space. A bar that followed the width of the content would be worse, because equal scores would then give unequal bars. I settle on a fixed track of 120.dp by 4.dp, which gives all entries one scale. If a parent offers less than 120.dp, the `size` modifier still respects that limit, so the track shrinks instead of overflowing.

The bar itself is two nested `Box` composables: a rounded track in `accentColor` at 20 percent alpha, and a solid fill in the same colour that occupies a fraction of the track. The Material library has `LinearProgressIndicator`, which looks similar, but it announces progress semantics to accessibility services. This is a finished result and not a running operation, and the percentage is already there as text, so a second announcement would only be noise. I clip the track instead of rounding the fill separately, so that a very small fill follows the track's rounded end and does not poke out of it.

The fraction comes from the score divided by 100 and clamped to the range from 0 to 1. I read the score through its string form and parse it with `toFloatOrNull`, because these lines do not settle the declared type of `score`, and the bar should work for a numeric field and for a numeric string alike. If the text does not parse, or parses to something that is not finite, the helper returns null and no bar is drawn. The finite check matters because Kotlin parses "NaN" successfully, clamping leaves it as NaN, and a NaN fraction is not a usable width.

Take a LOVE entry at index 0 with a score of 85. At present it gets a badge filled with #FE6A92 and no other trace of the 85 beyond the percentage. With the change the badge keeps #FE6A92, the fraction is 0.85, and the fill covers 102.dp of the 120.dp track in the same pink. The other side, at index 1 with a score of 40, gets a #588EFC badge and a 48.dp fill in that blue, so the gap can be seen without reading either number.

At the edges, a score of 0 still shows the pale track with nothing in it, which I think is right because zero is a real score and different from a missing one. A score of 120 fills the track completely, and a negative one leaves it empty. A PUBLIC entry ignores `index`, so all its bars are #FE6A92, and there the length alone carries the comparison.

The bar brings its own 5.dp gap above it, and the content text keeps its 5.dp top padding. When there is no bar, the content therefore stays 5.dp below the badge row as it does now; when there is one, each entry grows by 9.dp in height. The comment above the content text has to say this, and the header comment has to mention the bar and the shared colour. I leave the bar the same size in the share dialog, since `isShareDialog` is described as shrinking only the nickname and content fonts. Whether the share image has room for the extra 9.dp per entry still has to be checked on a device.

Tests should pin down the fraction first: 85 gives 0.85, 0 gives 0, 120 gives 1, -5 gives 0, and both "NaN" and a non-numeric string give no bar. The fraction helper is private to the file, so those cases probably go through a Compose UI test that compares the rendered output. A second check should confirm that the badge colours for both indices of each composite type are unchanged, and that two entries with equal scores and very different content lengths get bars of equal length.

@@ -1,21 +1,27 @@
 /*
  * Renders one entry of a composite comparison summary as a row with a coloured nickname badge and
- * a percentage score, with the entry's text underneath. The badge fill comes from the composite
- * type held by NewCompositeDetailViewModel and from the entry's index, and isShareDialog shrinks
- * the nickname and content fonts.
+ * a percentage score, with a bar filled to the score and the entry's text underneath. The badge
+ * and bar colour comes from the composite type held by NewCompositeDetailViewModel and from the
+ * entry's index, and isShareDialog shrinks the nickname and content fonts.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,15 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so every item
     // reads the same compositeType instead of creating its own.
     val compositeDetailViewModel: NewCompositeDetailViewModel = viewModel()
+    // Badge and bar colour depends on the composite type and on which side (index) is shown
+    val accentColor = when (compositeDetailViewModel.compositeType) {
+        CompositeType.PUBLIC -> "#FE6A92".toColor()
+        // For LOVE, index 0 gets the same colour as PUBLIC and index 1 a different one.
+        CompositeType.LOVE -> if (index == 0) "#FE6A92".toColor() else "#588EFC".toColor()
+        CompositeType.MARRIAGE -> if (index == 0) "#27C9FC".toColor() else "#F1C34F".toColor()
+        CompositeType.CAUSE -> if (index == 0) "#A265FF".toColor() else "#F1C34F".toColor()
+        CompositeType.FRIEND -> if (index == 0) "#45E1AD".toColor() else "#F1C34F".toColor()
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,16 +70,7 @@
             Text(
                 modifier = modifier
                     .background(
-                        // Badge colour depends on the composite type and on which side (index) is shown
-                        when (compositeDetailViewModel.compositeType) {
-                            CompositeType.PUBLIC -> "#FE6A92".toColor()
-                            // For LOVE, index 0 gets the same fill as PUBLIC and index 1 a
-                            // different one.
-                            CompositeType.LOVE -> if (index == 0) "#FE6A92".toColor() else "#588EFC".toColor()
-                            CompositeType.MARRIAGE -> if (index == 0) "#27C9FC".toColor() else "#F1C34F".toColor()
-                            CompositeType.CAUSE -> if (index == 0) "#A265FF".toColor() else "#F1C34F".toColor()
-                            CompositeType.FRIEND -> if (index == 0) "#45E1AD".toColor() else "#F1C34F".toColor()
-                        },
+                        accentColor,
                         RoundedCornerShape(5.dp)
                     )
                     .padding(
@@ -83,7 +89,11 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The content sits 5.dp below the badge row.
+        // A score that is not a number gets no bar.
+        scoreFraction(summaryComparison.score.toString())?.let { fraction ->
+            ScoreBar(fraction = fraction, color = accentColor)
+        }
+        // The content sits 5.dp below the score bar, or below the badge row when there is no bar.
         Text(
             text = summaryComparison.content,
             modifier = Modifier.padding(top = 5.dp),
@@ -92,3 +102,31 @@
         )
     }
 }
+
+/**
+ * Fills a track from its start by [fraction]. The track width is fixed so that the bars of
+ * different entries share one scale whatever the length of their content.
+ */
+@Composable
+private fun ScoreBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .size(width = 120.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color)
+        )
+    }
+}
+
+/** Converts a percentage to a fraction clamped to 0..1, or null when it is not a finite number. */
+private fun scoreFraction(score: String): Float? =
+    score.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
